Public and private key text pasted straight from a PEM file, with its BEGIN and END lines, is handed to the Base64 decoder whole, so people must trim it by hand first. Accept X.509 public and PKCS#8 private keys in PEM form, while bare Base64 text keeps working as before.

Both parsePublicKey and getPrivateKey pass their argument untouched to Base64Decoder, then wrap the bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. Those are exactly the structures that PEM files labelled PUBLIC KEY and PRIVATE KEY carry, so the content already fits and only the surrounding text is in the way. The marker lines are not key data, and because words like BEGIN consist of Base64 letters, the decoder probably either rejects the text or mixes them into the bytes.

I want to remove the markers before decoding, in one private helper that takes the label, since the marker text the two parsers need removed differs only in that. Matching the exact label matters: a file marked RSA PRIVATE KEY holds a bare PKCS#1 key, which the comment in getPrivateKey already rules out. Stripping any marker at all would suggest support that the key spec does not give. Such text therefore goes to the decoder as it does today. I also drop whitespace from the extracted body, so the result does not depend on how Base64Decoder treats line breaks.

Take a shortened public key text made of the BEGIN PUBLIC KEY line, then MIIB and IjAN on separate lines, then the END line. At present the decoder receives all four lines; afterwards it receives MIIBIjAN. If the input is just MIIBIjAN, no BEGIN marker is found and the same string reaches the decoder in both cases. That matters for SignUtils, which feeds the result of getPrivateKey to initSign and must keep getting the same key for the text it passes now.

The END marker is searched for only after the BEGIN marker finishes, so the bounds cannot cross even when the two run together. If END is missing, the text is returned as it came, so a truncated paste is not quietly treated as complete. Tests should check that PEM and bare forms of one key parse to equal keys for both kinds, with Windows line endings and text before the BEGIN line included, and that the helper leaves an RSA PRIVATE KEY label alone.

@@ -47,20 +47,36 @@
     public static PublicKey parsePublicKey(final String publicKey) throws IOException,
             NoSuchAlgorithmException, InvalidKeySpecException
     {
-        // The text is decoded by Base64Decoder into X.509 DER bytes; bytes that do not form a
-        // valid key make generatePublic throw InvalidKeySpecException.
+        // The text, less any PEM markers, is decoded by Base64Decoder into X.509 DER bytes; bytes
+        // that do not form a valid key make generatePublic throw InvalidKeySpecException.
         Base64Decoder base64Decoder = new Base64Decoder();
-        byte[] keyBytes = base64Decoder.decode(publicKey);
+        byte[] keyBytes = base64Decoder.decode(stripPemMarkers(publicKey, "PUBLIC KEY"));
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Returns the Base64 body between the PEM BEGIN and END markers for the label, without
+     * whitespace. Text that lacks either marker is returned unchanged.
+     */
+    private static String stripPemMarkers(final String key, final String label)
+    {
+        String header = "-----BEGIN " + label + "-----";
+        int headerIndex = key.indexOf(header);
+        int bodyStart = headerIndex + header.length();
+        int bodyEnd = key.indexOf("-----END " + label + "-----", bodyStart);
+        if (headerIndex < 0 || bodyEnd < 0) {
+            return key;
+        }
+        return key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
     }
 
     public static PrivateKey getPrivateKey(final String privateKey) throws IOException,
             NoSuchAlgorithmException, InvalidKeySpecException
     {
         Base64Decoder base64Decoder = new Base64Decoder();
-        byte[] keyBytes = base64Decoder.decode(privateKey);
+        byte[] keyBytes = base64Decoder.decode(stripPemMarkers(privateKey, "PRIVATE KEY"));
         // Expects PKCS#8 encoding, not a bare PKCS#1 RSA private key.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
